The map screen that shows a single place only draws a bare pin. A user who opens it from a hotel or an order sees a marker with nothing to say what it marks, which matters most when other landmarks crowd the close zoom. Callers should be able to pass an optional place name along with the coordinates. When they do, the name should appear in a small window just above the pin, and tapping the pin should hide or show it. Callers that pass no name should see exactly what they see today.

Today the activity reads two doubles, "location_lat" and "location_lng", from the intent in initPresenter. In initListener it clears the map and adds one marker with the hotel pin icon, anchored at (0.5, 1) so the bottom middle of the image sits on the point. It then sets zoom 18 and animates onto the position. Apart from showing the zoom controls, nothing else is drawn or wired up. The screen has a title from the string resource and the pin, so the place itself is never named on the map. A second screen, the order detail, also opens this activity, so the map is reached from more than one context. A label saying which place the pin marks is the obvious gap.

The wanted outcome is an optional third extra, "location_name". If it holds a non-empty string, the map shows that text in an info window directly above the pin, and tapping the pin toggles the window. If the extra is missing or empty, nothing changes: no window, and no marker click listener. Other callers of this activity probably pass only the two coordinates, as the order detail screen appears to do, and they must keep getting the bare pin.

The map library the file already uses has what this needs. addOverlay returns the Overlay it created, and for MarkerOptions that is a Marker. InfoWindow takes a view, a position and a vertical pixel offset. BaiduMap has showInfoWindow and hideInfoWindow, plus setOnMarkerClickListener. The only new imports are InfoWindow and Marker from that library, and TextView, TextUtils and Color from the platform. I keep the marker by casting the result of addOverlay. I do not look it up later, because the map holds only this one overlay and I already have the reference.

One option is to put the name in the toolbar instead of the fixed title. The toolbar title says what kind of screen this is, and the callers rely on it staying the same, so I leave it. A name floating over the pin also ties the label to the point visually, which is the whole point. Another option is a Text overlay through TextOptions. That cannot be toggled by tapping the pin without removing and re-adding overlays, while an info window is built for exactly that.

For the offset I use the pin bitmap's own height, taken from markerIcon.getBitmap(), negated. The anchor puts the bitmap's bottom edge on the point, so the window has to sit one full icon height higher to clear the pin and not cover it. If the icon is h pixels tall, the offset is -h. The descriptor is created when the activity is constructed and recycled only in onDestroy, so the bitmap is still valid when initListener runs.

The label view is a plain TextView built in code. That way I need no new layout or drawable resource: dark grey text on a white background, with padding derived from the display density. On a device with density 2.0, the 8 dp base gives 16 px horizontally and 8 px vertically. The view is handed to InfoWindow once and reused each time the window is shown again.

The toggle state lives in a boolean field, nameWindowShown, because the anonymous listener has to flip it across clicks. The window and the marker can be final locals captured by the listener. The listener compares the clicked marker by identity with ours and returns false for anything else. There is nothing else today, but if another overlay is added later, its clicks fall through to the default handling. For our marker it returns true, so the map does not also run its own marker handling. I use an anonymous class rather than a lambda to match the rest of the file and not assume a newer language level.

Here is an example with coordinates only. Under the present lines, lat 30.25 and lng 120.16 with no name give a pin, zoom 18 and an animation to the point. Under the new lines the same intent gives the same result, because TextUtils.isEmpty(null) is true and the new method returns before touching the map. With "location_name" set to a hotel's name, the pin appears with the name shown above it at once. One tap hides the name, and another tap shows it again.

The comments need to follow. The header comment and the class javadoc both describe the intent contract as two coordinates and a marker. I extend both to mention the optional name and the tap toggle, so they stay true. The comment in initPresenter about a missing extra giving 0 concerns the doubles and stays as it is. I read the name there as well, next to the coordinates. onDestroy needs nothing new: the info window belongs to the map, and the map view's onDestroy releases it.

A test should pin down three things. Without the extra, the map holds just the marker and no info window, and marker taps are not consumed. With a name, the window is visible after initListener, positioned at the marker's point with an offset equal to minus the icon height. Two taps on the marker hide and then show it again. An empty string should behave exactly like a missing extra.

@@ -2,10 +2,15 @@
  * Shows one point on a Baidu map. The coordinates come from the intent, and initListener draws a
  * marker there, sets zoom level 18 and animates the map onto the point. The map view's own resume,
  * pause and destroy are called from the activity's, and the marker bitmap is recycled on destroy.
+ * An optional name from the intent is shown in a window above the marker, and tapping the marker
+ * hides or shows that window.
  */
 package cn.com.zenvifen.ahc.activity.HotelActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,14 +22,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Shows one place on the map with a marker; callers pass "location_lat" and "location_lng".
+ * Shows one place on the map with a marker; callers pass "location_lat" and "location_lng", and
+ * may pass "location_name" to label the marker.
  */
 public class HotelLocationActivity extends BaseActivity {
 
@@ -34,6 +42,11 @@
     MapView mapViewLocation;
 
     private double latitude, longitude;
+    /**
+     * Optional name shown above the marker; null or empty means no label.
+     */
+    private String locationName;
+    private boolean nameWindowShown;
     /**
      * Made once when the activity is constructed and recycled once in onDestroy.
      */
@@ -47,6 +60,7 @@
         // latitude.
         latitude = getIntent().getDoubleExtra("location_lat", 0);
         longitude = getIntent().getDoubleExtra("location_lng", 0);
+        locationName = getIntent().getStringExtra("location_name");
     }
 
     @Override
@@ -63,11 +77,53 @@
         baiduMap.clear();
         LatLng position = new LatLng(latitude, longitude);
         // Anchor (0.5, 1) places the bottom middle of the pin image on the point.
-        baiduMap.addOverlay(new MarkerOptions().position(position).icon(markerIcon).anchor(0.5f, 1f));
+        Marker marker = (Marker) baiduMap.addOverlay(
+                new MarkerOptions().position(position).icon(markerIcon).anchor(0.5f, 1f));
         // The zoom is set at once without a target, and the move to the point is then animated.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
         mapViewLocation.showZoomControls(true);
+        initNameWindow(baiduMap, marker);
+    }
+
+    /**
+     * Shows the optional place name in a window above the marker; tapping the marker hides or
+     * shows it again. Nothing happens when no name was passed.
+     */
+    private void initNameWindow(final BaiduMap baiduMap, final Marker marker) {
+        if (TextUtils.isEmpty(locationName)) {
+            return;
+        }
+        // The pin's bottom middle is on the point, so the window is lifted by the pin's height.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        final InfoWindow nameWindow = new InfoWindow(buildNameView(), marker.getPosition(), yOffset);
+        baiduMap.showInfoWindow(nameWindow);
+        nameWindowShown = true;
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (nameWindowShown) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(nameWindow);
+                }
+                nameWindowShown = !nameWindowShown;
+                return true;
+            }
+        });
+    }
+
+    private TextView buildNameView() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView nameView = new TextView(this);
+        nameView.setText(locationName);
+        nameView.setTextColor(Color.DKGRAY);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        return nameView;
     }
 
     @Override
